Gson decodes and encodes every Coupon through its general reflective path, which creates the object and accesses each property by reflection. Products arrive in lists and each one can carry a list of coupons, so this cost is repeated for every coupon while a page of products loads. Make the JSON handling of Coupon cheaper by avoiding that per-object reflection. Decoded values and produced JSON must stay as they are, including for missing keys, nulls and unknown keys, and Coupon must remain Serializable.

Coupon is a small data class with two nullable strings, title and url, and nothing on it tells Gson how to handle it. Gson therefore falls back to its reflective adapter. For each coupon it invokes the constructor through reflection, looks up each JSON key among the fields it has collected, and stores each value with a reflective field write. Encoding reads the same fields reflectively. ProdBean objects are handled as lists elsewhere in the program, because the item check in ProdRequests takes a List<ProdBean>, and the comment on Coupon says that ProdBean holds a list of coupons. The work per coupon is therefore multiplied twice, which makes Coupon the best place in this small object tree to remove it.

I want a streaming adapter for Coupon, attached with @JsonAdapter on the class itself. Registering an adapter on a Gson builder would also work, but every Gson instance in the program would then need the registration, and a forgotten one would silently stay on the slow path. With the annotation, the class carries the choice wherever Gson meets it. I leave ProdBean on the reflective path, since a handwritten adapter for the whole product would be long and easy to get out of step with its properties.

I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance. It can then call gson.getAdapter(String::class.java) once and use that adapter for both properties. If the program registers its own String adapter, for example one that turns null into an empty string, coupons keep respecting it. Calling nextString directly would ignore such an adapter and would also fail on a JSON null. A null coupon needs no code of its own, because @JsonAdapter wraps the adapter to be null-safe by default.

Take the coupon {"title":"A","url":null,"extra":1}. Today the reflective path yields Coupon("A", null) and skips extra. The new read function sets title to "A", gets null for url from the standard String adapter, skips extra in the else branch and returns the same Coupon("A", null). An empty object gives Coupon(null, null) both ways, because the local variables start as null just like the constructor defaults. Encoding Coupon("A", null) with default Gson settings gives {"title":"A"} in both cases, since the JsonWriter drops a pending name when its value is null. With serializeNulls enabled, both versions write the url key with null.

One difference needs a check. The keys title and url are now fixed in the adapter, whereas the reflective path derives them from the property names through the field naming policy of the Gson instance. With the default policy the result is identical, and the program probably uses that policy, but this still has to be confirmed. A property added to Coupon later will also need a key in the adapter, so the comment on the class has to say so. The file header describes only @SerializedName as the Gson mapping, so it should mention the adapter too. Java serialization is unaffected, because Coupon keeps its fields and its Serializable interface, and fastjson does not look at Gson's annotation.

Tests should decode coupons with both keys, with a missing key, with a null value and with an unknown key that holds a nested object, and compare each result with the expected Coupon. They should also cover a null element in a coupon list, encoding with and without serializeNulls, and a Gson instance with a custom String adapter. A coupon given as a plain string should still surface as JsonSyntaxException from fromJson, which converts the IllegalStateException that beginObject raises.

@@ -1,13 +1,21 @@
 /*
  * Holds one product or content item decoded from JSON, together with nested link and coupon
  * records. Gson maps each JSON key to a property through @SerializedName, for example "_id" to id,
+ * or, for coupon records, through the adapter named on Coupon,
  * while the fastjson annotation marks this constructor as the one fastjson calls. Every class here
  * is Serializable, so the whole object tree can be written with Java serialization.
  */
 package com.galtelix.xmx.repository.entity.common
 
 import com.alibaba.fastjson.annotation.JSONCreator
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -51,8 +59,42 @@
     ) :  Serializable
 
     // Implements Serializable so that the coupons list of ProdBean stays serializable.
+    // A property added here also needs its JSON key in CouponAdapterFactory.
+    @JsonAdapter(CouponAdapterFactory::class)
     data class Coupon(
         val title: String? = null,
         val url: String? = null,
     ) : Serializable
 }
+
+// Streams Coupon directly, so that Gson needs no reflection for each coupon of a product list.
+private class CouponAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != ProdBean.Coupon::class.java) return null
+        val strings = gson.getAdapter(String::class.java)
+        return object : TypeAdapter<ProdBean.Coupon>() {
+            override fun write(out: JsonWriter, value: ProdBean.Coupon) {
+                out.beginObject()
+                strings.write(out.name("title"), value.title)
+                strings.write(out.name("url"), value.url)
+                out.endObject()
+            }
+
+            override fun read(reader: JsonReader): ProdBean.Coupon {
+                var title: String? = null
+                var url: String? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    when (reader.nextName()) {
+                        "title" -> title = strings.read(reader)
+                        "url" -> url = strings.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+                return ProdBean.Coupon(title, url)
+            }
+        } as TypeAdapter<T>
+    }
+}
